When two maintenance tasks put the same device into maintenance, the device can come out of maintenance too early. Today only the task that claimed a device last is remembered. If that task ends first, the device leaves maintenance while the earlier task is still running. The same device written once with the "h:" prefix and once without is tracked as two different devices. Ending a task should take a device out of maintenance only when no other unfinished task still holds it. Removing a task should not leave a stale hold behind.

Devices go into maintenance through deactivateDevices, which the Ready state calls. They come back out through activateDevices, which the Active state calls. Both end in setMaintenanceOnDevice, which resolves the ord, finds the first BAlarmSum child and writes its in-maintenance flag. Overlapping tasks are guarded by the static managingTasks map. deactivateDevices first calls assignDevicesToThisTask, which does managingTasks.put(ord, this) for each device. When maintenance is being turned off, setMaintenanceOnDevice looks up getManagingTask(deviceOrd). It skips the write only if a task with a different UUID is stored there.

The map holds one task per device, and that is the cause of the problem. Take task A (name "Weekly") and task B (name "Monthly") that both list "Site/Ahu1". A reaches Ready and the entry becomes A. Then B reaches Ready and the entry becomes B. If A finishes first, the entry is B, so A logs "is now in task: Monthly" and leaves the flag alone. That case works. If B finishes first, the entry is B, the UUIDs match, and setInMaintenance(false) runs while A is still in progress. When A finishes later, the entry is still B. A logs "keeping device in maintenance", but the flag is already false. So the outcome depends on which task ends first, and in one of the two orders the device leaves maintenance too early.

There are two smaller weaknesses of the same kind. First, the key is the raw ord, but resolution adds a missing "h:" prefix. "Site/Ahu1" and "h:Site/Ahu1" therefore resolve to the same alarm sum but are tracked as separate devices, and each hides the other's claim. Second, entries are never removed. The map keeps BTask references alive after the tasks have been removed from the station. A task that is dissociated without releasing its devices would also still appear as the holder later.

The fix is to record every task that currently holds each device, not just the last one. Each device key maps to a LinkedHashMap from task UUID to task name. The claim order is kept so the log message lists the holders the way they arrived. A task adds itself when it puts devices into maintenance and removes itself when it takes them out. The flag is cleared only if no other claim remains afterwards. Storing the UUID and name as strings, not the BTask object, stops the static map from holding on to components. It also makes identity rest on the UUID, which the current code already compares.

I considered keeping a single owner and passing ownership back to the previous task on release. That needs a stack per device and still breaks when releases happen out of order, because the middle of the stack can go first. A plain counter per device would handle the order but could not prevent double counting when the same task claims twice, and it could not name the holders in the log. A set keyed by UUID covers all three: order does not matter, a repeated claim by the same task counts once, and the remaining names are available for the message.

Releasing a claim and deciding whether others remain must happen together under managingTasksSync. Otherwise two tasks ending at the same moment could each see the other's claim and both leave the device in maintenance. releaseDeviceClaim therefore removes this task's UUID and returns the names that are left, all in one synchronized block. When a device's claim set becomes empty, the entry is removed, so the map shrinks back to nothing once all tasks end.

The release happens at the start of setMaintenanceOnDevice, before the ord is resolved. An unresolvable device, or one without an alarm sum, still returns early with the same error messages as now. Its claim is dropped anyway, so a device that is broken at release time cannot leave a stale claim. Claiming still happens in assignDevicesToThisTask before any resolution, as it does today, and it still skips entries that are not BString values without logging.

A new static helper, toDeviceKey, normalizes keys. It adds the "h:" prefix exactly as the current inline code does, with no trimming or other change. "abc" becomes "h:abc", and "h:abc" stays as it is. setMaintenanceOnDevice resolves the key it returns, so resolution behaves the same as before, and claims and releases share the same key. The catch block keeps logging the original deviceOrd, so the error text does not change.

dissociate, which the Complete state calls, now drops any claims this task still holds across all devices before removing the task from its parent. It does not touch any maintenance flag. If a task is removed while it still holds a device, another task's later release can clear the device instead of being blocked by a task that no longer exists. In the normal path Active has already released everything, so this step finds nothing to remove.

The log text stays in the same form. The message still reads "Device <name> is now in task: " followed by the holders, now joined with ", " because there may be more than one. The "keeping device in maintenance." line and the put-in and took-out messages are unchanged. joinNames uses StringBuilder.append, so a null task name prints as "null", just as the current string concatenation would.

Under the new lines the A/B example where B finishes first goes like this. B's release removes its UUID from the claims for "h:Site/Ahu1" and leaves {A: "Weekly"}. B logs "is now in task: Weekly" and keeps the flag set. A's release then empties the set, the entry is removed, and setInMaintenance(false) runs. A second example: one task lists "Site/Ahu1" and another lists "h:Site/Ahu1". Both now claim "h:Site/Ahu1", so whichever ends first leaves the device in maintenance. Today each would see only its own key and clear the flag.

A task that releases without ever claiming behaves as before. This can happen if begin is invoked without a Ready phase. It finds no claims, or only its own, so the flag is written to false. If other tasks hold the device, it now correctly leaves the device alone. The condition used to be "a different UUID is stored" and is now "other claims remain after this one is removed", so the current single-claimer cases give the same results.

The comments that describe the old last-claimer rule have to change to match. These are the class header, the map's javadoc, the comments in activateDevices and deactivateDevices, and the comment above the check in setMaintenanceOnDevice. I also add a package-private static getClaimingTaskNames so tests can inspect the claims for a device without reaching into private state.

A test should put two tasks with different UUIDs on the same device and finish them in both orders. The flag should stay true after the first release and become false only after the second. getClaimingTaskNames should be empty at the end. A test should also check that "x" and "h:x" count as one device. It should check that claiming twice and releasing once leaves no claim. Finally, it should check that dissociate clears a task's claims without changing the flag.

@@ -5,8 +5,8 @@
  * autoFinish does the same for finish at the scheduled end. The schedule constructors copy
  * instructions, times and names from a BSchedule and then send an e-mail notification. Devices are
  * put into or taken out of maintenance through their first alarm-sum child. A static map shared by
- * all tasks records which task last claimed each device, so that ending one task does not release
- * a device that another task holds.
+ * all tasks records every task that currently holds each device, so that a device leaves
+ * maintenance only when the last task holding it ends, whatever order the tasks end in.
  */
 package com.fendenex.environet.maintenanceScheduler;
 
@@ -20,6 +20,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.email.BEmail;
 import javax.baja.email.BEmailAddress;
@@ -154,9 +157,12 @@
 
   /**
    * Removes this task from its parent component. If there is no parent, an error is logged, except
-   * in test mode.
+   * in test mode. Any device claims this task still holds are dropped first.
    */
   public void dissociate() {
+    // Dropping leftover claims means a removed task can never keep a device in maintenance after
+    // the other tasks holding it have ended. No maintenance flag is written here.
+    releaseAllDeviceClaims();
     BComponent parent = (BComponent) getParent();
     if (parent != null)
     {
@@ -241,17 +247,32 @@
     return result;
   }
 
+  /**
+   * Returns the ord used both to resolve a device and to key its claims. A missing "h:" prefix is
+   * added. For example, "abc" becomes "h:abc", and an ord that already starts with "h:" is left
+   * unchanged, so both spellings refer to the same device.
+   */
+  private static String toDeviceKey(String deviceOrd)
+  {
+    String ord = deviceOrd;
+    if (!ord.startsWith("h:"))
+      ord = "h:" + ord;
+    return ord;
+  }
+
   private void setMaintenanceOnDevice(String deviceOrd, boolean maintenanceOn)
   {
+    String deviceKey = toDeviceKey(deviceOrd);
+    // When ending a task, this task's claim on the device is dropped before anything else, even if
+    // the device cannot be resolved below, so that no claim outlives the task. The names left
+    // belong to the other tasks that still hold the device.
+    String[] otherClaims = new String[0];
+    if (!maintenanceOn)
+      otherClaims = releaseDeviceClaim(deviceKey);
     BObject workObject;
     try
     {
-      // A missing "h:" prefix is added before resolving. For example, "abc" becomes "h:abc", and
-      // an ord that already starts with "h:" is left unchanged.
-      String ord = deviceOrd;
-      if (!ord.startsWith("h:"))
-        ord = "h:" + ord;
-      workObject = BOrd.make(ord).resolve(Sys.getStation()).get();
+      workObject = BOrd.make(deviceKey).resolve(Sys.getStation()).get();
     }
     catch (UnresolvedException c)
     {
@@ -269,16 +290,14 @@
       EnvironetLogging.coreError(this, "ERROR: could not locate Alarm Sum; workComponent=" + workObject);
       return;
     }
-    // If we are trying to end a task, check to make sure  we have not been joined to
-    // a second task in progress. In that case, just log it and don't take the device
-    // out of maintenance.
-    BTask managedBy = getManagingTask(deviceOrd);
-    // The check applies only when turning maintenance off, and only if a task with a different
-    // UUID has claimed the device. In every other case the flag is written.
-    if (!maintenanceOn && (managedBy != null) && !getUuid().equals(managedBy.getUuid()))
+    // If we are trying to end a task, check whether other tasks in progress still hold the
+    // device. In that case, just log it and don't take the device out of maintenance.
+    // The check applies only when turning maintenance off, and only if another task's claim
+    // remains after this task's claim was dropped. In every other case the flag is written.
+    if (!maintenanceOn && (otherClaims.length > 0))
     {
       EnvironetLogging.coreMessage(this, "Device " + ((BComponent) workObject).getDisplayName(null) + " is now in task: " +
-          managedBy.getTaskName() );
+          joinNames(otherClaims) );
       EnvironetLogging.coreMessage(this, "   keeping device in maintenance.");
     }
     else
@@ -311,16 +330,16 @@
 
   public void activateDevices()
   {
-    // Clears the maintenance flag on every device in the performed instructions. A device claimed
-    // by another task stays in maintenance.
+    // Drops this task's claim on every device in the performed instructions and clears the
+    // maintenance flag. A device that another unfinished task still holds stays in maintenance.
     setMaintenanceOnDevices(false);
   }
 
   public void deactivateDevices()
   {
 
-    // This task claims the devices first, so a later release by an earlier task will see this task
-    // as the manager and leave the devices in maintenance.
+    // This task adds its claim to the devices first, alongside any claims of other tasks, so
+    // whichever of those tasks ends first leaves the devices in maintenance.
     assignDevicesToThisTask();
     setMaintenanceOnDevices(true);
   }
@@ -569,11 +588,14 @@
   public static final Type TYPE = Sys.loadType(BTask.class);
 
   /**
-   * This map is static and shared by all tasks. It maps a raw device ord to the task that last
-   * claimed it, a later claim replaces an earlier one, and all access goes through
-   * managingTasksSync.
-   */
-  private static  HashMap<String, BTask> managingTasks = new HashMap<String, BTask>();
+   * This map is static and shared by all tasks. It maps a device key (see toDeviceKey) to the
+   * tasks that currently hold the device in maintenance, as task UUID to task name in claim order.
+   * A task adds its claim when it puts its devices in maintenance and drops it when it takes them
+   * out or is dissociated. A device is taken out of maintenance only when no other claim remains.
+   * Keys with no claims left are removed. All access goes through managingTasksSync.
+   */
+  private static final HashMap<String, LinkedHashMap<String, String>> managingTasks =
+      new HashMap<String, LinkedHashMap<String, String>>();
   private static final Object managingTasksSync = new Object();
 
   private void setScheduleOrd(String string) {
@@ -581,11 +603,13 @@
   }
 
   /**
-   * Record this task as the managing task of all devices in its performed instructions.
+   * Add this task's claim to all devices in its performed instructions.
    * Used when the devices are put in maintenance.
    */
   private void assignDevicesToThisTask()
   {
+    String uuid = getUuid();
+    String name = getTaskName();
     synchronized (managingTasksSync)
     {
       BValue[] deviceOrds = getTaskValue().getPerformed().getDevices().toArray();
@@ -594,26 +618,90 @@
         // Entries that are not strings are skipped here without logging.
         if (anOrd instanceof BString)
         {
-          String ord = anOrd.toString(null);
-          managingTasks.put(ord, this);
+          String deviceKey = toDeviceKey(anOrd.toString(null));
+          LinkedHashMap<String, String> claims = managingTasks.get(deviceKey);
+          if (claims == null)
+          {
+            claims = new LinkedHashMap<String, String>();
+            managingTasks.put(deviceKey, claims);
+          }
+          // A repeated claim by the same task replaces its own entry, so it still counts once.
+          claims.put(uuid, name);
         }
       }
     }
   }
 
   /**
-   * Returns the task currently managing the given device, or null if none.
-   * Used when taking a device out of maintenance, so that a device now
-   * managed by another task is left in maintenance.
-   */
-  private BTask getManagingTask(String deviceOrd)
-  {
-    BTask startedBy = null;
+   * Drops this task's claim on the given device key and returns the names of the tasks that still
+   * hold it, in claim order. An empty result means the device may leave maintenance.
+   * Used when taking a device out of maintenance, so that a device still
+   * held by another task is left in maintenance.
+   */
+  private String[] releaseDeviceClaim(String deviceKey)
+  {
     synchronized (managingTasksSync)
     {
-      startedBy = managingTasks.get(deviceOrd);
-    }
-    return startedBy;
+      LinkedHashMap<String, String> claims = managingTasks.get(deviceKey);
+      if (claims == null)
+        return new String[0];
+      claims.remove(getUuid());
+      if (claims.isEmpty())
+      {
+        managingTasks.remove(deviceKey);
+        return new String[0];
+      }
+      return claims.values().toArray(new String[claims.size()]);
+    }
+  }
+
+  /**
+   * Drops every claim this task still holds, on any device, without writing any maintenance flag.
+   */
+  private void releaseAllDeviceClaims()
+  {
+    String uuid = getUuid();
+    synchronized (managingTasksSync)
+    {
+      Iterator<Map.Entry<String, LinkedHashMap<String, String>>> entries =
+          managingTasks.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        LinkedHashMap<String, String> claims = entries.next().getValue();
+        claims.remove(uuid);
+        if (claims.isEmpty())
+          entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the tasks currently holding the given device, in claim order, or an
+   * empty array if none. The ord is keyed the same way as when claiming, so "abc" and "h:abc"
+   * give the same result.
+   */
+  static String[] getClaimingTaskNames(String deviceOrd)
+  {
+    synchronized (managingTasksSync)
+    {
+      LinkedHashMap<String, String> claims = managingTasks.get(toDeviceKey(deviceOrd));
+      if (claims == null)
+        return new String[0];
+      return claims.values().toArray(new String[claims.size()]);
+    }
+  }
+
+  // Joins task names with ", " for the log message about devices kept in maintenance.
+  private static String joinNames(String[] names)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String name : names)
+    {
+      if (result.length() > 0)
+        result.append(", ");
+      result.append(name);
+    }
+    return result.toString();
   }
 
   /**
